Every SOAP request made through the shared client uses the transport library's built-in timeout, and there is no way to change it. Some service methods, such as large uploads or slow queries over weak mobile connections, may need more time than that, while others should fail faster. I want callers to be able to choose a request timeout in milliseconds: once for the shared client, and for a single call when one method needs something different. Code that never asks for a timeout must keep behaving exactly as it does now.

Right now `getData` builds a fresh `HttpTransportSE` on every call with only the endpoint, `new HttpTransportSE(HTTPURL)`. That one-argument constructor leaves the connect and read timeout at whatever ksoap2 uses by default. Nothing in this class lets a caller influence it. The singleton returned by `Get` carries no per-instance settings at all; it only refreshes the URL and namespace on each call. So every method on the service shares one fixed timeout, however long the server needs for that method.

The transport already offers what I need: ksoap2's `HttpTransportSE` has a two-argument constructor that takes the URL and a timeout in milliseconds. The missing piece is a place to hold the chosen value and a way for callers to pass it down. I want two levels. The first is a setting on the shared instance, so an app can adjust the timeout once, for example after reading a preference. The second is a per-call value for the odd method that needs more or less time than the rest.

For the instance setting I add a field `mTimeout` with a setter and getter. I keep it on the instance rather than as another static next to `HTTPURL`, because `clearObject` is documented as dropping the instance so that parameters reset on the next access. A timeout stored on the instance naturally follows that rule. I make the field `volatile`, since the singleton is shared across threads and the setter may run on a different thread from the request. The comment in `clearObject` gets a clause saying the timeout resets too, so it stays accurate.

The value 0 means "use the library default" and is also the field's initial value. That is the crux of keeping old behaviour intact. When the timeout is 0, I still call the one-argument constructor, not the two-argument one with some number I picked. So a caller that never touches the new API gets the same transport it gets today, rather than one tied to a particular default that I would have to guess. Only a positive value goes to the two-argument constructor. Negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` through a small shared `checkTimeout` helper. The per-call path uses the same helper, so the two cannot drift apart.

For the per-call option I add an overload `getData(String, HashMap<String, String>, int)` that holds the current body. The existing two-argument `getData` becomes a one-line delegation that passes `mTimeout`. This keeps its signature, its `throws Exception` clause and its return value unchanged, so `WSInfo`, which calls `webservice.getData(_method, _hashmap)`, compiles and behaves as before. The other shape the code suggests is a setter alone, with callers setting and restoring the shared timeout around a slow call. That races badly on a shared singleton: another thread's request could pick up the temporary value. A parameter avoids that completely.

In the overload, 0 means the library default, not "fall back to the instance setting". I considered the fallback reading. But it would leave no way to ask for the plain default on one call while the instance carries a custom value, and it would make 0 mean different things in different places. With my rule, 0 means the library default in both the field and the parameter, and the two-argument method is what reads the instance setting.

The validation in the overload runs before the `try` block. A negative per-call timeout is a programming error by the caller, so it surfaces immediately as `IllegalArgumentException`, without reaching the `AppLog` call in the catch and without any network traffic. Everything inside the `try` keeps its logging and rethrowing exactly as before. That covers building the `SoapObject`, the null key or value that still throws from `toString`, the envelope setup, and the return of property 0 or null.

Some concrete values. Today, `getData("X", map)` always constructs `new HttpTransportSE(HTTPURL)`. After the change, with no setter ever called, `mTimeout` is 0, the delegation passes 0, `timeout > 0` is false, and the same one-argument constructor runs. After `setTimeout(60000)`, the same call constructs `new HttpTransportSE(HTTPURL, 60000)`. A call to `getData("X", map, 5000)` uses 5000 whatever the instance holds. `getData("X", map, 0)` uses the library default even after `setTimeout(60000)`. `setTimeout(-1)` and `getData("X", map, -1)` both throw `IllegalArgumentException` with the message "timeout must not be negative: -1".

Because `Get` keeps returning the same instance until `clearObject` runs, a timeout set once sticks for all later requests that go through `WSInfo`. After `clearObject`, the next `Get` builds a new instance whose `mTimeout` is back at 0. Nothing about the endpoint, namespace, SOAP version, `dotNet` flag or action string changes, so the server sees identical requests. The file's header comment gets a sentence describing the new option so the class summary stays complete.

A test should pin down a few things. Without any configuration, `getTimeout()` returns 0 and the transport is built with the one-argument constructor. That is easiest to check by pointing at a local stub and making sure it still succeeds. A value given to `setTimeout` is returned by `getTimeout`, and `clearObject` followed by `Get` yields 0 again. Negative values are rejected by both entry points before any request is attempted. And a per-call timeout shorter than a deliberately slow stub makes the call fail, while the two-argument call with no instance timeout still succeeds against the same stub.

@@ -2,7 +2,9 @@
  * Holds one process-wide SOAP client: Get lazily creates the instance and, on every call, rebuilds
  * the endpoint from the stored service host, so a host change applies to the next request. getData
  * packs a method name and string parameters into a .NET-style SOAP 1.0 request, posts it, and
- * returns the first property of the reply body, or null.
+ * returns the first property of the reply body, or null. A request timeout in milliseconds can be
+ * set on the instance or passed to a single getData call; 0 keeps the ksoap2 default timeout, and
+ * the instance setting is reset when clearObject drops the instance.
  */
 package com.qh.sj_books.common.webservice;
 
@@ -23,6 +25,10 @@
 	protected static WebService _service = null;
 	private static String NAMESPACE = "";
 	private static String HTTPURL = "";
+	/**
+	 * 请求超时时间（毫秒），0 表示使用 ksoap2 默认超时
+	 */
+	private volatile int mTimeout = 0;
 
 	private WebService() {
 
@@ -64,8 +70,31 @@
 	 * 清除实例，再次访问时重置参数
 	 */
 	public void clearObject() {
-		// Only drops the reference; the next Get builds a new instance.
+		// Only drops the reference; the next Get builds a new instance, so a timeout set on this
+		// instance is reset as well.
 		_service = null;
+	}
+
+	/**
+	 * 设置请求超时时间（毫秒），0 表示使用 ksoap2 默认超时
+	 */
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		mTimeout = timeout;
+	}
+
+	/**
+	 * 获取请求超时时间（毫秒），0 表示使用 ksoap2 默认超时
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
 	}
 
 	/**
@@ -73,6 +102,15 @@
 	 */
 	public Object getData(String methodName, HashMap<String, String> para)
 			throws Exception {
+		return getData(methodName, para, mTimeout);
+	}
+
+	/**
+	 * 方法描述：以指定的超时时间（毫秒）获取WebService返回的数据，0 表示使用 ksoap2 默认超时
+	 */
+	public Object getData(String methodName, HashMap<String, String> para,
+			int timeout) throws Exception {
+		checkTimeout(timeout);
 		Object rev = null;
 		try {
 			String SOAP_ACTION = NAMESPACE + methodName;// 当前服务方法的地址
@@ -97,7 +135,14 @@
 			envelope.setOutputSoapObject(soap);
 			envelope.bodyOut = soap;
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(HTTPURL);
+			// A positive timeout overrides the ksoap2 default; 0 builds the
+			// transport exactly as without a timeout.
+			HttpTransportSE androidHttpTransport;
+			if (timeout > 0) {
+				androidHttpTransport = new HttpTransportSE(HTTPURL, timeout);
+			} else {
+				androidHttpTransport = new HttpTransportSE(HTTPURL);
+			}
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			if (envelope.getResponse() != null) {
